A question can only report how deep the questions below it go. Code that has to check a depth limit for a question in the middle of the tree, find the question a stored path refers to, or list every question under a branch has to walk the answer and parent links itself. Each caller then repeats that recursion and can get it subtly wrong. A question should be able to answer these on its own: its parent question, the top of its branch and the product it belongs to, its own depth, the total depth counted from the top, all questions beneath it, and the question that has a given path.

Today the only depth query a question answers about itself is getChildQuestionNestedLevel. It starts at 1 and takes the maximum over every question hanging under every answer, so it only looks downward. A product menu item uses it to check that a question stays within a nesting limit. That check is correct for a top-level question, because such a question sits at level 1. For a question three levels down it is not enough: the number says how deep the subtree goes, not how deep it reaches from the product.

Upward navigation is just as thin. The class offers isChildOfAnswer, getParentAsAnswer and getParentAsProductMenuItem, and those go exactly one step up. A caller that wants the owning question of an answer, the top-level question of a branch, or the product menu item at the root has to chain casts through Answer and MenuItem by hand.

Finding a question by the path it reports has the same gap. getPath builds "Q@" plus the lowercased text and prefixes the parent's path, so a path identifies a question in the tree fairly well. A tree cell elsewhere already compares paths of two questions to tell whether they collide, so paths are clearly used as identities. Still, nothing on Question turns a path back into the question, and nothing lists the questions nested under a branch.

I want the question to answer all of these itself, and to build every answer on the parent and answer links the class already relies on. Going upward, getParentQuestion takes getParentAsAnswer and, if that answer's parent is a Question, returns it. Otherwise it returns null. addAnswer in this class calls newAnswer.setParent(this), so an answer's parent is normally its question. I store the answer's getParent() result in an Object and test it with instanceof. That way I depend only on the accessor that getPath already calls, and not on its exact declared return type. getTopLevelQuestion follows getParentQuestion until it finds null. getRootProductMenuItem takes the top-level question and returns getParentAsProductMenuItem on it, which is null when the branch is detached or ends at an answer with no question above it.

For depth, getOwnNestedLevel counts 1 for this question and adds one for each question above it. getTreeNestedLevel adds the own level to getChildQuestionNestedLevel and subtracts one, because the question itself is counted in both. Take a chain question Q1, answer, question Q2, answer, question Q3. Q3 has own level 3 and child level 1, so its tree level is 3. Q2 has own level 2 and child level 2, so its tree level is 3. Q1 has own level 1 and child level 3, so its tree level is again 3. For a top-level question the tree level always equals the child level. That means the existing limit check gives the same result, and the same limit now works for a question at any depth. Today, Q2 in that chain reports only getChildQuestionNestedLevel() = 2, which understates its real reach by one.

Going downward, getNestedQuestions collects every question under every answer at any depth, in preorder: each question comes before the questions under its own answers. It skips answers whose getQuestions() is null and a null answers list, the same guards getChildQuestionNestedLevel uses. The recursion lives in a private collectNestedQuestions that appends to one ArrayList. That avoids building and merging a list per level. The question itself is left out of the result, so an empty list clearly means "nothing nested".

findNestedQuestion(String path) checks this question first by comparing the argument with getPath(), then recurses into nested questions in the same preorder. It returns the first match, or null for a null path or when there is no match. Keeping the order identical to getNestedQuestions means "the first question in the list with this path" and "what the lookup returns" never disagree.

I considered speeding up the lookup by descending only into answers whose path is a prefix of the target. On the question side the prefix property holds for certain: a question under answer A has path A.getPath() + "/Q@…". Deeper levels, though, depend on how Answer builds its own path, and that probably, but not certainly, starts from its question's path. A wrong pruning rule would silently miss questions, so the lookup walks the whole branch. Question trees here are small menus, so the cost does not matter.

An alternative was a generic visitor or a flat index of paths kept on the product menu item. A visitor is more machinery than these queries need. An index would have to be kept up to date on every rename, every addAnswer and every removal that callers already make directly on getAnswers(). Computing on demand from the live links never goes stale.

Jackson matters here. The class is serialized by introspection, and the existing derived views all carry @JsonIgnore. Every new no-argument getter must carry it too. Without it, getTopLevelQuestion and getRootProductMenuItem would point the serializer back up the tree and recurse. getNestedQuestions would duplicate nested data into the stored JSON, and the stored format must not change. findNestedQuestion takes an argument and collectNestedQuestions is private and returns void, so Jackson does not treat either as a property. Nothing existing changes behaviour: getChildQuestionNestedLevel, getPath, equals, hashCode and the name recommendation stay exactly as they are.

There are edge cases. A detached question, whose parent is null, has no parent question. It is its own top-level question, has own level 1, and getRootProductMenuItem returns null. A question under an answer whose parent link was never set also stops there. It counts as top-level, and its root is null because its parent is an answer, not a product menu item. Paths lowercase the text, so siblings named "Size" and "size" share a path. The lookup then returns the first of them in preorder, and the javadoc says so. A question with null text gets the segment "Q@" through getText and still takes part in lookups. Cyclic links are not guarded against. The rest of the class does not guard against them either, since getPath would already recurse forever on one.

One dependency remains: both the upward walk and the path lookup need parent links to be set on nested answers and questions. Trees created through createNewQuestion and addAnswer set them. Deserialized trees probably get them from QuestionConverter, but that still has to be checked. Without them a nested question's getPath would start again at "/Q@…".

As an example of the lookup: a question with text "Size" and no parent reports "/Q@size", and findNestedQuestion("/Q@size") on it returns the question itself. findNestedQuestion("/Q@color") on the same question returns null when nothing beneath it has that path. Before this change, neither call had any equivalent on the class.

Tests should build the Q1/A/Q2/A/Q3 chain with real parent links. They should check the own and tree levels listed above, that getTopLevelQuestion returns Q1 from every level, and that getNestedQuestions on Q1 gives exactly [Q2, Q3]. They should check that findNestedQuestion(Q3.getPath()) on Q1 returns Q3, and that a null or unknown path returns null. With a product menu item as Q1's parent, getRootProductMenuItem from Q3 should return it. Finally, serializing a question should produce the same JSON as before.

The file header and the comment on getChildQuestionNestedLevel need updating, so that readers know the count only goes downward and where the upward and total counts now live.

@@ -4,7 +4,8 @@
  * views below are excluded from JSON. Equality covers type, text and last-use timestamp, while the
  * content hash also walks the answers recursively. Paths, nesting depth, sibling-unique default
  * names and fresh questions with two default answers are all derived from the parent and answer
- * links.
+ * links, and so is navigation: upward to the parent question, the top-level question and the
+ * root product menu item, and downward to every nested question or the one with a given path.
  */
 package com.zaldevik.bl.beans;
 
@@ -141,6 +142,50 @@
         }
 
         return (ProductMenuItem) parent;
+    }
+
+    /**
+     * Returns the question owning the answer this question hangs under, or null when this
+     * question is detached, sits directly under a product menu item, or its answer has no
+     * question as parent.
+     */
+    @JsonIgnore
+    public Question getParentQuestion() {
+        Answer parentAnswer = getParentAsAnswer();
+        if (parentAnswer == null) {
+            return null;
+        }
+
+        Object answerParent = parentAnswer.getParent();
+        if (answerParent instanceof Question) {
+            return (Question) answerParent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up through the parent answers and their questions and returns the outermost question
+     * of this branch. A question without a parent question is its own top-level question.
+     */
+    @JsonIgnore
+    public Question getTopLevelQuestion() {
+        Question current = this;
+        Question upper = current.getParentQuestion();
+        while (upper != null) {
+            current = upper;
+            upper = current.getParentQuestion();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the product menu item at the root of this branch, or null when the top-level
+     * question is not attached to a product menu item.
+     */
+    @JsonIgnore
+    public ProductMenuItem getRootProductMenuItem() {
+        return getTopLevelQuestion().getParentAsProductMenuItem();
     }
 
     /**
@@ -227,7 +272,9 @@
 
     /* Calculate nested question level of this question.
     If Question has no child questions the level will be 1, if
-    it has the level will be 2 and so on. */
+    it has the level will be 2 and so on. Only the questions below
+    are counted; see getOwnNestedLevel and getTreeNestedLevel for the
+    levels counted from the top-level question. */
     @JsonIgnore
     public int getChildQuestionNestedLevel() {
         return getChildQuestionNestedLevel(1);
@@ -253,6 +300,87 @@
         return child_level;
     }
 
+    /* Calculate the level at which this question itself sits. A question without
+    a parent question has level 1, a question under an answer of such a question
+    has level 2 and so on. */
+    @JsonIgnore
+    public int getOwnNestedLevel() {
+        int level = 1;
+        Question upper = getParentQuestion();
+        while (upper != null) {
+            ++level;
+            upper = upper.getParentQuestion();
+        }
+        return level;
+    }
+
+    /* Calculate the deepest question level reached below this question, counted
+    from the top-level question of its branch instead of from this question. For a
+    top-level question it equals getChildQuestionNestedLevel(), so the same limit
+    can be applied at any depth of the tree. */
+    @JsonIgnore
+    public int getTreeNestedLevel() {
+        return getOwnNestedLevel() + getChildQuestionNestedLevel() - 1;
+    }
+
+    /**
+     * Collects every question nested under the answers of this question, at any depth, in
+     * depth-first order: each question comes before the questions under its own answers. This
+     * question itself is not part of the result, and the list is empty when nothing is nested.
+     */
+    @JsonIgnore
+    public List<Question> getNestedQuestions() {
+        List<Question> result = new ArrayList<>();
+        collectNestedQuestions(result);
+        return result;
+    }
+
+    private void collectNestedQuestions(List<Question> result) {
+        if (answers == null) {
+            return;
+        }
+
+        for (Answer answer : answers) {
+            if (answer.getQuestions() != null) {
+                for (Question question : answer.getQuestions()) {
+                    result.add(question);
+                    question.collectNestedQuestions(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a question in this branch by the path that getPath reports for it. This question
+     * itself is checked first, then the nested questions in the same order as getNestedQuestions.
+     * Because paths use lowercased text, the first of several same-named siblings wins. Returns
+     * null for a null path or when no question in the branch has that path.
+     */
+    public Question findNestedQuestion(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        if (path.equals(getPath())) {
+            return this;
+        }
+
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.getQuestions() != null) {
+                    for (Question question : answer.getQuestions()) {
+                        Question found = question.findNestedQuestion(path);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Creates base recommended name for new question. The passed parameter must be Answer,
      * ProductMenuItem or null. A counter will be appended to the base recommended name
